Tapping a sibling card can leave the "Please wait / Getting student details..." dialog on screen for good, or stack an error on top of it. If the request fails outright, the error is shown while the wait dialog stays open behind it. If the server answers successfully but returns no profiles, nothing happens at all. A successful reply with no body crashes the screen. A card id that is not a number silently sends nothing.

Every tap should end in exactly one of two ways: the menu opens, or the wait dialog closes and a clear error is shown. An invalid id should be reported without ever showing the wait dialog.

Right now `loadStudentDetails` opens the wait dialog first, through `showMessageDialog("Please wait", "Getting student details...")`. It then parses the id inside a `try` whose `catch (Exception e)` contains only a "Silent exception handling" comment. If the id is not numeric, `Integer.parseInt` throws. The catch swallows it, no request goes out, and the wait dialog stays up until the activity is paused or stopped.

Take the id "abc". Today it gives a spinner with nothing behind it. After my change the id is parsed before anything is shown. A `NumberFormatException` closes any leftover dialog and shows "Sorry!" with "Invalid student record...!", and the method returns before `showMessageDialog` runs. The card ids come from column 0 of `getActiveUsers`, so they are probably always numeric in practice. Still, the silent catch is the one path where the user gets no answer at all.

Moving the parse out of the `try` keeps the `int studentId` local, which still shadows the field. I declare it without an initializer and assign it only inside the `try`. The `catch` returns, so after the block it is definitely assigned, and it is assigned only once. It therefore stays effectively final, and the anonymous `Callback` and `Runnable` can keep capturing it for both `studentExists(studentId)` checks unchanged. The old comment inside the `try` says the catch swallows a parse failure. That is no longer true, so that comment goes and the reason moves into the method's Javadoc.

The remaining `catch (Exception e)` now guards only the building and enqueueing of the call. A failure there would also have left the wait dialog up silently. It now reports "Response Failed!" with "Unable to get student details...!", the same text the non-2xx branch already uses.

In `onResponse`, the successful branch calls `response.body().getSuccess()` and `response.body().getMessage()` directly. Retrofit can deliver a 2xx with a null body, for example an empty 204. That throws a `NullPointerException` inside the delayed `Runnable` on the main thread, and the app crashes. I read the body once into a local. If it is null, I treat it as a failed response and show the same "Response Failed!" / "Unable to get student details...!" pair the `else` branch shows, then return out of `run()`. The existing calls keep their order on the non-null body: `getSuccess`, `getMessage`, then `LogoutHandler.forceLogout`, then `getResponseDetails`.

The empty-list case is the quietest gap. The comment even states it: "If the list is empty, the loop is skipped, so nothing is stored and no screen is opened." Nothing closes the wait dialog either.

Take id "42" and a 200 reply whose details list is empty. Today the user is left on the spinner. With the change, the wait dialog closes and "Sorry!" / "No profile details found...!" appears. That is exactly what the in-loop not-found branch says when the row is missing after the write, so the two ways of "no profile" look the same to the user. A null list is handled the same way. The for-each loop would otherwise throw on it.

I leave the `forceLogout` call before the emptiness check, as it is today. If that helper decides the session is over, it probably navigates away on its own. Moving it after the check would skip it for empty replies, and that would change behaviour nobody asked to change.

Inside the loop, the not-found branch builds its dialog on the shared builder but never closes the wait dialog. The error appears over the spinner, and the spinner remains once the error is closed. The `onFailure` callback has the same flaw. The non-2xx branch is the only one that calls `DialogHelper.dismissDialog()` first, and its comment explains why: so the error dialog is not shown on top of it.

Three copies of the set-title, set-message, set-button and show sequence have already drifted on exactly that step. So I fold them into one private `showErrorDialog(title, message)` next to `showMessageDialog`. It dismisses the wait dialog, sets the title, message and "Close" button on `alertDialogBuilder`, and shows it.

I considered adding the missing `dismissDialog()` calls in place instead. A fourth and fifth copy of the builder code would leave the next new error path just as likely to forget the dismissal. With one helper, every error path closes the wait dialog by construction.

The helper keeps the shared builder, so the class-level note about one shared `AlertDialog.Builder` stays true. Titles, messages and the "Close" button that cancels the dialog are passed through unchanged, so the three existing messages read exactly as before. The comment about `setPositiveButton` replacing an earlier button moves into the helper's context, since the helper now sets the button every time. The `onFailure` comment keeps its point that it runs without the one-second delay, and now also says it closes the wait dialog.

Some behaviour deliberately stays the same. The insert and update branches, the preference writes and the `MenuFrontPage` launch are untouched. With several profiles, each iteration still runs its own existence check, and the last profile still supplies the final preference values. Calling `DialogHelper.dismissDialog()` from the invalid-id path when no dialog is open should be harmless, since `showMessageDialog` already calls it unconditionally before every request.

`alertDialogBuilder` is created in `onCreate` before the list accepts taps, so the helper can rely on it for the invalid-id path too. The `Runnable` is an anonymous inner class of the activity, so it can call the private helper directly. `ApiResponse` is already imported, so no new import is needed.

A test should pin down several things. A non-numeric id shows the invalid-record error and makes no call on `apiService`. A 2xx with a null body and a 2xx with an empty details list each end with the wait dialog dismissed and one error dialog showing. `onFailure` dismisses the wait dialog before showing "Internet / Server seems to be slow...!". A normal single-profile reply still writes the preferences and starts `MenuFrontPage` with `std_id` set to the requested id. The existing back-press test is unaffected.

@@ -122,11 +122,22 @@
     }
 
     /**
-     * Shows the wait dialog, then reads the device mode, code and mobile number from preferences.
-     * Each value is trimmed and is an empty string when the key is missing. The method then sends
-     * the profile request for the given id.
+     * Checks that the id is numeric, then shows the wait dialog and reads the device mode, code
+     * and mobile number from preferences. Each value is trimmed and is an empty string when the
+     * key is missing. The method then sends the profile request for the given id. An id that is
+     * not a number shows an error straight away, without the wait dialog, and sends nothing.
      */
     private void loadStudentDetails(String stdId) {
+        // The id is parsed before anything is shown. This local int shadows the studentId field,
+        // and the callbacks below capture it for their existence checks.
+        int studentId;
+        try {
+            studentId = Integer.parseInt(stdId);
+        } catch (NumberFormatException e) {
+            showErrorDialog("Sorry!", "Invalid student record...!");
+            return;
+        }
+
         showMessageDialog("Please wait", "Getting student details...");
 
         String deviceMode = preferences.getString("device_mode", "").trim();
@@ -134,11 +145,6 @@
         String deviceMobile = preferences.getString("device_mobl", "").trim();
 
         try {
-            // A non-numeric id throws NumberFormatException, which the catch below swallows, so no
-            // request is sent. This local int shadows the studentId field, and the callbacks below
-            // capture it for their existence checks.
-            int studentId = Integer.parseInt(stdId);
-
             Call<ApiResponse> call = apiService.getProfile(
                     studentId,
                     deviceMode,
@@ -161,14 +167,25 @@
                         public void run() {
                             if (response.isSuccessful()) {
                                 List<StudentProfile2> profiles;
-                                response.body().getSuccess();
-                                String msg=response.body().getMessage();
+                                // A successful response without a body is reported like a failed
+                                // one instead of throwing when its fields are read.
+                                ApiResponse body = response.body();
+                                if (body == null) {
+                                    showErrorDialog("Response Failed!", "Unable to get student details...!");
+                                    return;
+                                }
+                                body.getSuccess();
+                                String msg=body.getMessage();
                                 // This is called with the server message and the requested id
                                 // before any profile from the response is read or stored.
                                 LogoutHandler.forceLogout(getApplicationContext(),msg,stdId);
-                                // If the list is empty, the loop is skipped, so nothing is stored
-                                // and no screen is opened.
-                                profiles = response.body().getResponseDetails();
+                                // A missing or empty list means no profile was returned, so the
+                                // wait dialog is closed and the not-found message is shown.
+                                profiles = body.getResponseDetails();
+                                if (profiles == null || profiles.isEmpty()) {
+                                    showErrorDialog("Sorry!", "No profile details found...!");
+                                    return;
+                                }
                                 StudentDao studentDao = new StudentDao(getApplicationContext());
 
                                 // Each returned profile is handled in turn: its values are copied
@@ -480,17 +497,9 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        // setPositiveButton replaces any button set on the shared
-                                        // builder by an earlier error.
-                                        alertDialogBuilder.setTitle("Sorry!");
-                                        alertDialogBuilder.setMessage("No profile details found...!");
-                                        alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        alertDialogBuilder.show();
+                                        // The wait dialog is closed before the not-found message
+                                        // is shown.
+                                        showErrorDialog("Sorry!", "No profile details found...!");
                                     }
 
 
@@ -499,16 +508,7 @@
                             } else {
                                 // The wait dialog is closed first, so the error dialog is not
                                 // shown on top of it.
-                                DialogHelper.dismissDialog();
-                                alertDialogBuilder.setTitle("Response Failed!");
-                                alertDialogBuilder.setMessage("Unable to get student details...!");
-                                alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialogBuilder.show();
+                                showErrorDialog("Response Failed!", "Unable to get student details...!");
                             }
                         }
                     }, 1000);
@@ -518,23 +518,15 @@
 
                 // This runs when the request could not be completed or its response could not be
                 // read. Unlike onResponse, it shows its dialog immediately, without the one-second
-                // delay.
+                // delay. The wait dialog is closed before the error appears.
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-
-                    alertDialogBuilder.setTitle("Response Failed!");
-                    alertDialogBuilder.setMessage("Internet / Server seems to be slow...!");
-                    alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    showErrorDialog("Response Failed!", "Internet / Server seems to be slow...!");
                 }
             });
         } catch (Exception e) {
-            // Silent exception handling
+            // The request could not be built or queued, so the wait dialog is replaced by an error.
+            showErrorDialog("Response Failed!", "Unable to get student details...!");
         }
     }
     /**
@@ -544,6 +536,25 @@
     private void showMessageDialog(String title, String message) {
         DialogHelper.dismissDialog(); // Dismiss any existing dialog
         DialogHelper.showDialog(this, message, title);
+    }
+
+    /**
+     * Closes the wait dialog and shows an error on the shared builder. Every path of
+     * loadStudentDetails that does not open MenuFrontPage ends here, so the wait dialog never
+     * stays on screen behind an error or on its own. setPositiveButton replaces any button set on
+     * the builder by an earlier error.
+     */
+    private void showErrorDialog(String title, String message) {
+        DialogHelper.dismissDialog();
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     @Override
